The settings helper can only reach the system settings table. Values that the platform keeps in the secure or global tables cannot be read through it, so code that needs them has to call the platform directly and lose the argument checks, fixed fallbacks and swallowed exceptions this class provides. Every read and write here should be able to target the system, secure or global table. The callers that exist today must keep reading the system table with exactly the results they get now. The global table does not exist before Android 4.2, so asking for it on an older device must not crash.

Every method in this class is a thin guard around one Settings.System call. The pattern is the same each time. A null resolver or an empty name returns a fixed fallback, or does nothing for writes. The platform call runs inside a try block, and any exception is logged, with a full trace when Logger.isDebug is set, and then swallowed. That contract is worth keeping. What is missing is a choice of table. The platform splits its settings between Settings.System, Settings.Secure and Settings.Global. A key that lives only in the secure or global table is not found through Settings.System, so getString hands back the platform's null and getInt or getLong land in the catch and return 0. A caller that wants such a value today has to bypass this class entirely.

I want to add a namespace argument without disturbing anything that already compiles. The analytics parameters code calls getLong(resolver, key), getString(resolver, key, null) and getStringOrNull(resolver, key) against the system table. Those signatures stay, and each becomes a one-line delegate to a new overload that takes the namespace as its first parameter and passes NAMESPACE_SYSTEM. Putting the namespace first matters. A trailing int on getInt(resolver, name, 2) would read like a default value, and for putInt it would sit right next to the int being written, so the two could easily be swapped without the compiler noticing.

For the namespace itself I choose three public int constants, NAMESPACE_SYSTEM, NAMESPACE_SECURE and NAMESPACE_GLOBAL, rather than an enum. Two things point that way. The existing public constants in this class are plain static finals, and an int also lets me decide what an out-of-range value does. An enum would force a null check or a NullPointerException on the caller's side. With ints, an unknown value such as 7 simply counts as an unavailable table and gets the same fallback as a bad name. The alternative of three parallel method families, getSecureInt and so on, would triple the copies of the try and log blocks for no gain.

Availability is the one real platform edge. Settings.Global was added in API 17, Build.VERSION_CODES.JELLY_BEAN_MR1. On an older release, touching that class would fail with an error, not an Exception, and the existing catch (Exception e) blocks would not stop it. So the check has to happen before the try. A private isNamespaceAvailable returns true for system and secure, returns true for global only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, and returns false for anything else. Each method adds !isNamespaceAvailable(namespace) to its existing early-return condition. The fallback for an unavailable table is therefore exactly the fallback for a null resolver: 0 for getInt and getLong, defaultVal for getString, NULL_STRING for getStringOrNull, and no write for the put methods. This needs one new import, android.os.Build.

I also thought about quietly redirecting a global request to Settings.Secure or Settings.System on old devices. Many global keys did live in those tables before 4.2, but not all of them. A redirect would return a value from a table the caller did not ask for, which is harder to reason about than a plain fallback, so I am not doing it.

Inside each try block the single Settings.System call becomes a switch on the namespace. NAMESPACE_SECURE goes to Settings.Secure, NAMESPACE_GLOBAL goes to Settings.Global, and the default branch keeps the Settings.System call. Putting system in the default is safe because the early return has already rejected unknown values, so default can only mean the system table by that point. getInt and getLong each carry their own switch because the platform methods differ by type. getString and getStringOrNull both need the same string read, so a private readString holds that switch once. It returns the platform's result and lets exceptions propagate into each caller's own try block. Because of that, each caller still logs under its own message text.

The log messages stay exactly as they are in every method: "getInt exception", "getLong exception", "getString Exception", "getString Exception: " and the three put messages. Someone filtering logs by those strings should see no difference. The namespace does not appear in the message. I am leaving that alone on purpose, because changing log text is not what this task is about.

Writes need some care in the comments. The existing putInt comment says the platform refuses writes from apps that lack permission to change system settings by throwing a SecurityException, and that the exception is swallowed. That is still true for the system table. For the secure and global tables the permission involved is one that ordinary apps never hold, so in practice those writes will almost always be refused and swallowed. I am putting that on the new putInt overload and on the NAMESPACE_SECURE and NAMESPACE_GLOBAL constants, so nobody expects the namespace argument to unlock writes. putString keeps its rule that a null or empty value is skipped, and that rule applies in every namespace because it sits in the same early-return condition.

The class header currently says the class wraps Settings.System reads and writes. That stops being true, so I am rewording it to name all three tables and to say that the methods without a namespace use the system table.

Take two examples. A call getString(NAMESPACE_SECURE, resolver, "android_id", null) today cannot be written at all. The nearest thing is getString(resolver, "android_id", null), which asks Settings.System for a key the platform keeps in the secure table and so probably returns null. With the new overload, resolver and name pass the guard, secure is available on every release, readString goes to Settings.Secure.getString, and the caller gets whatever the secure table holds, or null if it holds nothing, still replacing defaultVal as the getString comment describes.

Second, getInt(NAMESPACE_GLOBAL, resolver, "some_key") on an API 16 device. isNamespaceAvailable returns false, the method returns 0 before entering the try, and Settings.Global is never referenced at run time. On API 17 or later the same call reaches Settings.Global.getInt. If the key is missing there, the SettingNotFoundException is caught and logged, and 0 comes back, the same as the system-table behaviour the getInt comment already describes. And getLong(resolver, ParamKeys.ST1) goes through the delegate with NAMESPACE_SYSTEM, passes the same guard, and hits Settings.System.getLong exactly as before. The parameters code therefore sees the same values.

Compatibility of the overloads is worth checking once more. getString(ContentResolver, String, String) and getString(int, ContentResolver, String, String) differ in arity, so a literal null as the third argument still picks the old one. getStringOrNull gains a three-argument form next to the two-argument one. The put overloads take four arguments against three. None of the existing call shapes becomes ambiguous.

For tests I would pin down several things. The no-namespace methods must still hit Settings.System, which a fake provider can confirm. Each namespace must route to its own table. An unknown namespace must give 0, 0L, the default, null, or no write, without calling the provider. On a simulated pre-17 SDK a global request must return the fallback without throwing. A secure write without permission must be swallowed and leave the value unchanged.

A lint NewApi warning may appear on the Settings.Global references, because the version check lives in a helper and not inline. The guard is correct, so I am leaving the references as they are and not restructuring around the linter.

@@ -1,11 +1,13 @@
 /*
- * Wraps Settings.System reads and writes. A null resolver or an empty name returns a fixed
- * fallback or does nothing, and exceptions from the platform call are logged, with a full trace in
- * debug mode, then swallowed.
+ * Wraps Settings.System, Settings.Secure and Settings.Global reads and writes. Methods that take
+ * no namespace use Settings.System. A null resolver, an empty name or an unavailable namespace
+ * returns a fixed fallback or does nothing, and exceptions from the platform call are logged, with
+ * a full trace in debug mode, then swallowed.
  */
 package com.vivo.analytics.core.utils;
 
 import android.content.ContentResolver;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -25,16 +27,72 @@
     public static final String NULL_STRING = null;
 
     /**
+     * Namespace of Settings.System, used by the methods that take no namespace.
+     */
+    public static final int NAMESPACE_SYSTEM = 0;
+    /**
+     * Namespace of Settings.Secure. Apps can read it, but writes need a permission that ordinary
+     * apps do not hold, so they are refused and swallowed.
+     */
+    public static final int NAMESPACE_SECURE = 1;
+    /**
+     * Namespace of Settings.Global, which exists from Android 4.2. On older releases reads give
+     * the fallback and writes do nothing. Writes need the same permission as Settings.Secure.
+     */
+    public static final int NAMESPACE_GLOBAL = 2;
+
+    private static boolean isNamespaceAvailable(int namespace) {
+        switch (namespace) {
+            case NAMESPACE_SYSTEM:
+            case NAMESPACE_SECURE:
+                return true;
+            case NAMESPACE_GLOBAL:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+            default:
+                return false;
+        }
+    }
+
+    private static String readString(int namespace, ContentResolver contentResolver, String name) {
+        switch (namespace) {
+            case NAMESPACE_SECURE:
+                return Settings.Secure.getString(contentResolver, name);
+            case NAMESPACE_GLOBAL:
+                return Settings.Global.getString(contentResolver, name);
+            default:
+                return Settings.System.getString(contentResolver, name);
+        }
+    }
+
+    /**
      * Returns 0 for bad arguments, and also when the platform throws because the setting is
      * missing or is not an integer, so a stored 0 cannot be told from an absent one.
      */
     public static int getInt(ContentResolver contentResolver, String name) {
+        return getInt(NAMESPACE_SYSTEM, contentResolver, name);
+    }
+
+    /**
+     * Same fallbacks as getInt, read from the given namespace. An unknown namespace, or the global
+     * one before Android 4.2, gives 0.
+     */
+    public static int getInt(int namespace, ContentResolver contentResolver, String name) {
         int value = 0;
-        if (contentResolver == null || TextUtils.isEmpty(name)) {
+        if (contentResolver == null || TextUtils.isEmpty(name) || !isNamespaceAvailable(namespace)) {
             return value;
         }
         try {
-            value = Settings.System.getInt(contentResolver, name);
+            switch (namespace) {
+                case NAMESPACE_SECURE:
+                    value = Settings.Secure.getInt(contentResolver, name);
+                    break;
+                case NAMESPACE_GLOBAL:
+                    value = Settings.Global.getInt(contentResolver, name);
+                    break;
+                default:
+                    value = Settings.System.getInt(contentResolver, name);
+                    break;
+            }
         } catch (Exception e) {
             if (Logger.isDebug) {
                 Logger.error(TAG, "getInt exception", e);
@@ -49,12 +107,29 @@
      * Same fallbacks as getInt, returning 0 as a long.
      */
     public static long getLong(ContentResolver contentResolver, String name) {
+        return getLong(NAMESPACE_SYSTEM, contentResolver, name);
+    }
+
+    /**
+     * Same fallbacks as getLong, read from the given namespace.
+     */
+    public static long getLong(int namespace, ContentResolver contentResolver, String name) {
         long value = 0;
-        if (contentResolver == null || TextUtils.isEmpty(name)) {
+        if (contentResolver == null || TextUtils.isEmpty(name) || !isNamespaceAvailable(namespace)) {
             return value;
         }
         try {
-            value = Settings.System.getLong(contentResolver, name);
+            switch (namespace) {
+                case NAMESPACE_SECURE:
+                    value = Settings.Secure.getLong(contentResolver, name);
+                    break;
+                case NAMESPACE_GLOBAL:
+                    value = Settings.Global.getLong(contentResolver, name);
+                    break;
+                default:
+                    value = Settings.System.getLong(contentResolver, name);
+                    break;
+            }
         } catch (Exception e) {
             if (Logger.isDebug) {
                 Logger.error(TAG, "getLong exception", e);
@@ -70,12 +145,21 @@
      * exist the platform returns null, which replaces the default.
      */
     public static String getString(ContentResolver contentResolver, String name, String defaultVal) {
+        return getString(NAMESPACE_SYSTEM, contentResolver, name, defaultVal);
+    }
+
+    /**
+     * Same rules as getString, read from the given namespace. An unavailable namespace gives
+     * defaultVal.
+     */
+    public static String getString(int namespace, ContentResolver contentResolver, String name,
+            String defaultVal) {
         String value = defaultVal;
-        if (contentResolver == null || TextUtils.isEmpty(name)) {
+        if (contentResolver == null || TextUtils.isEmpty(name) || !isNamespaceAvailable(namespace)) {
             return value;
         }
         try {
-            value = Settings.System.getString(contentResolver, name);
+            value = readString(namespace, contentResolver, name);
         } catch (Exception e) {
             if (Logger.isDebug) {
                 Logger.error(TAG, "getString Exception", e);
@@ -90,12 +174,19 @@
      * Null for bad arguments, a failed read or a setting that does not exist.
      */
     public static String getStringOrNull(ContentResolver contentResolver, String name) {
+        return getStringOrNull(NAMESPACE_SYSTEM, contentResolver, name);
+    }
+
+    /**
+     * Same as getStringOrNull, read from the given namespace. An unavailable namespace gives null.
+     */
+    public static String getStringOrNull(int namespace, ContentResolver contentResolver, String name) {
         String value = NULL_STRING;
-        if (contentResolver == null || TextUtils.isEmpty(name)) {
+        if (contentResolver == null || TextUtils.isEmpty(name) || !isNamespaceAvailable(namespace)) {
             return value;
         }
         try {
-            value = Settings.System.getString(contentResolver, name);
+            value = readString(namespace, contentResolver, name);
         } catch (Exception e) {
             if (Logger.isDebug) {
                 Logger.error(TAG, "getString Exception: ", e);
@@ -112,11 +203,30 @@
      * the value was not stored.
      */
     public static void putInt(ContentResolver contentResolver, String name, int value) {
-        if (contentResolver == null || TextUtils.isEmpty(name)) {
+        putInt(NAMESPACE_SYSTEM, contentResolver, name, value);
+    }
+
+    /**
+     * Writes to the given namespace. Secure and global writes need a permission ordinary apps do
+     * not hold; the SecurityException is swallowed in the same way. An unavailable namespace does
+     * nothing.
+     */
+    public static void putInt(int namespace, ContentResolver contentResolver, String name, int value) {
+        if (contentResolver == null || TextUtils.isEmpty(name) || !isNamespaceAvailable(namespace)) {
             return;
         }
         try {
-            Settings.System.putInt(contentResolver, name, value);
+            switch (namespace) {
+                case NAMESPACE_SECURE:
+                    Settings.Secure.putInt(contentResolver, name, value);
+                    break;
+                case NAMESPACE_GLOBAL:
+                    Settings.Global.putInt(contentResolver, name, value);
+                    break;
+                default:
+                    Settings.System.putInt(contentResolver, name, value);
+                    break;
+            }
         } catch (Exception e) {
             if (Logger.isDebug) {
                 Logger.error(TAG, "putInt exception: ", e);
@@ -127,11 +237,25 @@
     }
 
     public static void putLong(ContentResolver contentResolver, String name, long value) {
-        if (contentResolver == null || TextUtils.isEmpty(name)) {
+        putLong(NAMESPACE_SYSTEM, contentResolver, name, value);
+    }
+
+    public static void putLong(int namespace, ContentResolver contentResolver, String name, long value) {
+        if (contentResolver == null || TextUtils.isEmpty(name) || !isNamespaceAvailable(namespace)) {
             return;
         }
         try {
-            Settings.System.putLong(contentResolver, name, value);
+            switch (namespace) {
+                case NAMESPACE_SECURE:
+                    Settings.Secure.putLong(contentResolver, name, value);
+                    break;
+                case NAMESPACE_GLOBAL:
+                    Settings.Global.putLong(contentResolver, name, value);
+                    break;
+                default:
+                    Settings.System.putLong(contentResolver, name, value);
+                    break;
+            }
         } catch (Exception e) {
             if (Logger.isDebug) {
                 Logger.error(TAG, "putLong exception: ", e);
@@ -145,11 +269,26 @@
      * Null or empty values are skipped, so this cannot store an empty string.
      */
     public static void putString(ContentResolver contentResolver, String name, String value) {
-        if (contentResolver == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+        putString(NAMESPACE_SYSTEM, contentResolver, name, value);
+    }
+
+    public static void putString(int namespace, ContentResolver contentResolver, String name, String value) {
+        if (contentResolver == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(value)
+                || !isNamespaceAvailable(namespace)) {
             return;
         }
         try {
-            Settings.System.putString(contentResolver, name, value);
+            switch (namespace) {
+                case NAMESPACE_SECURE:
+                    Settings.Secure.putString(contentResolver, name, value);
+                    break;
+                case NAMESPACE_GLOBAL:
+                    Settings.Global.putString(contentResolver, name, value);
+                    break;
+                default:
+                    Settings.System.putString(contentResolver, name, value);
+                    break;
+            }
         } catch (Exception e) {
             if (Logger.isDebug) {
                 Logger.error(TAG, "putString exception: ", e);
